The main-account snapshot treats an empty or whitespace-only balance or date as real data. When the balance or one of the four dates comes back as an empty string, the snapshot stores that string as if it were a value. Callers then have to check for both null and blank before they can tell whether the field was supplied, and a plain null check lets "" through to date or number handling. An absent value should look the same however it arrived. Real values must still be kept exactly as received.

The class is a plain holder for the main account as it looks before or after a refill. Its class comment says the dates and the balance are kept as strings, exactly as received. That holds today in the most literal sense. Each of the five string setters, `setAccountValue1`, `setCreditClearanceDate`, `setServiceFeeExpiryDate`, `setServiceRemovalDate` and `setSupervisionExpiryDate`, assigns its argument straight to the field. Whatever comes in, including an empty string or a run of spaces, comes back out of the getter.

The refill response transformer fills these fields from a map. The balance is a cast `(String) acctMap.get("accountValue1")`. Each date goes through `DateUtils.convertDateToStringWithTimeZone((Date) ...)`. A missing key gives null for the balance. For the dates, what comes back for a missing `Date` depends on that utility, and it probably returns null or an empty string. So today the object can represent "not supplied" in two or three different ways, and nothing in the class settles which one a consumer should expect.

That weakness is a real edge case. The other two fields already carry comments that define absence as null: `serviceClassCurrent` warns about unboxing, and `accountFlags` says to check for null. The string fields have no such statement. A consumer who follows the pattern of the other fields and writes a null check gets a false positive on "". It would then hand the empty string to a date parser or a number parser and fail there, far from the cause. The fix belongs in this class, because this class is what defines what an account snapshot looks like to everything downstream.

What I want is simple. For the five string fields, null, empty and whitespace-only input all mean "absent" and are stored as null. Any other value is stored untouched, so the promise of "exactly as received" still holds for values that carry content. I will not trim non-blank values. A date string with a stray trailing space is still the string the platform sent, and rewriting it would quietly break the documented contract. Only the case with no content at all is normalised.

I considered two other approaches the code suggests. One is a set of `has...` methods, or getters that return a default. That keeps the ambiguous state inside the object and pushes the decision onto every caller, which is the problem I am trying to remove. The other is to fix the transformer so it never passes blanks. That would help only that one producer, while the class is the shared shape that anything else constructing it also relies on. Normalising in the setters covers every path into the object with one rule.

The mechanics are small. I add one private static helper at the bottom of the class, `blankToNull`. It returns null when the value is null or when `value.trim().isEmpty()`, and otherwise returns the value itself. `trim` and `isEmpty` are standard `String` methods, so no import is needed. Each of the five string setters then assigns `blankToNull(...)` instead of the raw argument. The getters stay as they are, because the field is already normalised when it is read.

Each string setter's javadoc gets a short addition: null, empty or whitespace-only values are stored as null. The class comment also changes. The old sentence about keeping values exactly as received is now only true for non-blank values, so I extend it to say that a missing, empty or whitespace-only value is stored as null, and that a null check alone tells whether a date or the balance was supplied. I also add a short field comment on `accountValue1`, in the same style as the existing comments on `serviceClassCurrent` and `accountFlags`, since the balance is the value callers are most likely to parse.

`serviceClassCurrent` and `accountFlags` stay as they are. They are not strings and have no blank state, and their null behaviour is already documented. Mixing a range check on the service class into this change would be a second purpose, and a caller that passes a cast `Integer` today must keep getting exactly what it gets.

Here are two examples. Under the present code, `setCreditClearanceDate("")` followed by `getCreditClearanceDate()` returns "". `setAccountValue1("   ")` followed by `getAccountValue1()` returns "   ". With the helper in place, both getters return null. A real value behaves the same before and after. `setServiceFeeExpiryDate("20240131T12:00:00+0000")` returns that identical string, and `setAccountValue1("1500")` returns "1500". A null argument gives null in both versions.

The one difference a caller can observe is that a blank string stored through any of the five string setters now reads back as null. Code that compared a getter result to "" would stop matching. I think that is the intended tightening, not a regression, and the comments now say so plainly. The transformer's calls compile unchanged, because every setter signature is the same and the helper is private. For every non-blank input, callers get what they get today.

A unit test should pin down the whole contract for each of the five string fields. Null in gives null out. "" in gives null out. A whitespace-only string such as "  \t" gives null out. A non-blank value comes back by identity, including one with leading or trailing spaces, which shows that real values are not trimmed. One extra case should confirm that setting a blank value after a real one clears the field back to null, so a reused instance cannot keep stale data from an earlier population.

One thing still needs checking outside this class. If anything downstream serialises the response and relied on an empty string appearing for an absent date, it will now see null, or an omitted field, depending on its mapper settings. That is probably fine, because those same fields can already be null when the map key is missing. Consumers therefore already have to cope with null for these values, and the change only removes the second way of saying the same thing.

@@ -2,9 +2,13 @@
 
 /**
  * A snapshot of the main account. The dates and the balance are kept as strings, exactly as
- * received.
+ * received. A value that is missing, empty or made only of whitespace is stored as null, so
+ * callers only need a null check to tell whether a date or the balance was supplied.
  */
 public class EricssonAccountInfo {
+	/**
+	 * Null when absent or blank; otherwise the balance exactly as received.
+	 */
 	private String accountValue1;
 	/**
 	 * Stays null when absent. Unboxing it without a check throws a NullPointerException.
@@ -28,10 +32,11 @@
 
 	/**
 	 * @param accountValue1
-	 *            the accountValue1 to set
+	 *            the accountValue1 to set; null, empty or whitespace-only values are stored
+	 *            as null
 	 */
 	public void setAccountValue1(String accountValue1) {
-		this.accountValue1 = accountValue1;
+		this.accountValue1 = blankToNull(accountValue1);
 	}
 
 	/**
@@ -58,10 +63,11 @@
 
 	/**
 	 * @param creditClearanceDate
-	 *            the creditClearanceDate to set
+	 *            the creditClearanceDate to set; null, empty or whitespace-only values are
+	 *            stored as null
 	 */
 	public void setCreditClearanceDate(String creditClearanceDate) {
-		this.creditClearanceDate = creditClearanceDate;
+		this.creditClearanceDate = blankToNull(creditClearanceDate);
 	}
 
 	/**
@@ -73,10 +79,11 @@
 
 	/**
 	 * @param serviceFeeExpiryDate
-	 *            the serviceFeeExpiryDate to set
+	 *            the serviceFeeExpiryDate to set; null, empty or whitespace-only values are
+	 *            stored as null
 	 */
 	public void setServiceFeeExpiryDate(String serviceFeeExpiryDate) {
-		this.serviceFeeExpiryDate = serviceFeeExpiryDate;
+		this.serviceFeeExpiryDate = blankToNull(serviceFeeExpiryDate);
 	}
 
 	/**
@@ -88,10 +95,11 @@
 
 	/**
 	 * @param serviceRemovalDate
-	 *            the serviceRemovalDate to set
+	 *            the serviceRemovalDate to set; null, empty or whitespace-only values are
+	 *            stored as null
 	 */
 	public void setServiceRemovalDate(String serviceRemovalDate) {
-		this.serviceRemovalDate = serviceRemovalDate;
+		this.serviceRemovalDate = blankToNull(serviceRemovalDate);
 	}
 
 	/**
@@ -103,10 +111,11 @@
 
 	/**
 	 * @param supervisionExpiryDate
-	 *            the supervisionExpiryDate to set
+	 *            the supervisionExpiryDate to set; null, empty or whitespace-only values are
+	 *            stored as null
 	 */
 	public void setSupervisionExpiryDate(String supervisionExpiryDate) {
-		this.supervisionExpiryDate = supervisionExpiryDate;
+		this.supervisionExpiryDate = blankToNull(supervisionExpiryDate);
 	}
 
 	/**
@@ -124,4 +133,20 @@
 		this.accountFlags = accountFlags;
 	}
 
+	/**
+	 * Maps a missing or blank text value to null and returns any other value unchanged, so
+	 * that an empty string received for a date or the balance is not mistaken for a real
+	 * value. Surrounding whitespace of a non-blank value is kept as received.
+	 *
+	 * @param value
+	 *            the text value as received, may be null
+	 * @return null when the value is null, empty or whitespace only; otherwise the value itself
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 }
